The search token backfill for page segments stops at the first segment it cannot index. That segment stays unindexed, so every later run stops at it again and no segment with a higher id is ever reached. One bad segment should not block the rest: the run should pass over it, leave it for a later run, and finish by reporting how many segments were indexed, left without tokens or failed, with some failed ids. A segment that yields no tokens should simply be left alone. If indexing fails persistently, the run must still end with the error.

The weak point is the row loop inside rebuildSegmentIndex. For each record it advances lastId, computes the tokens, puts them on a fresh AiPageSegment and calls updateById. Nothing in that loop catches anything, so an exception from the tokenizer or from the write leaves the method at once. The rest of the batch and every later batch are lost for that run.

It would be tolerable if the next run got further, but it cannot. lastId is a local that starts at 0 each time, and the batch query picks rows whose searchContent is null, in ascending id order. The failed row is still null, so it comes back, and by then it is the lowest id left. The next run meets it first and stops without having done anything.

Take thirty unindexed rows with ids 1 to 30, where row 14 has content that always fails. Today the first run writes rows 1 to 13 and then throws. The second run begins at row 14 and throws immediately, and so does every run after it. Rows 15 to 30 never get their tokens, although nothing is wrong with them.

With the new loop the same data gives 29 written rows in the first run. Row 14 produces a warning with its id and page id, the run carries on with row 15, and the summary says indexed 29, without tokens 0, failed 1, with 14 as the listed id. The next run has only row 14 to try, which is what I want: it costs one attempt and blocks nobody.

There is a second way into the same trap. The comment above the id bound already allows for a row whose token result stays null. For such a row the present loop calls updateById with an entity that carries only an id. The comment at the call says updateById writes only the fields that are set, so here there is nothing to write, and the resulting statement is probably one the database rejects. I check for null before building the entity and count the row as having no tokens, with no write attempted.

The simplest cure would be to wrap the loop body in a catch and move on every time. I do not want that on its own. If writes are refused altogether, because of a missing column or a lost permission for instance, the run would walk the entire table, log a failure per row and then return as though all were well. Today the caller at least gets an exception in that case, and that signal has to survive.

So I separate a bad row from a bad run by counting failures with no written row in between. A written row sets the count back to zero. When it reaches fifty, the summary is logged and the current exception is rethrown unchanged. Batches are ten rows, so fifty is five full batches without one success, which is hard to explain by the content of individual rows. With every write failing, the present code throws on the first row; the new code throws on the fiftieth, after fifty warnings.

The limit has a cost that I accept knowingly. Fifty truly unindexable rows with adjacent ids would stop the run, and the following run would stop there too. That is still far better than stopping at one, and a block of that size deserves someone's attention. A limit on total failures would be worse, since a large table with scattered bad rows would eventually hit it even while most rows were being written.

Rows without tokens do not touch the failure count in either direction. They prove that the tokenizer answered, but say nothing about whether writes work, so letting them reset the count could hide a broken database behind a few empty segments. The same goes for updateById returning false, which most likely means the row was deleted between the read and the write. The present loop ignores that return value; I count it with the skipped rows, so the indexed figure means rows actually written.

I considered remembering the failed ids and retrying them at the end of the run. It adds little, because a failed row keeps its null searchContent and is picked up by the next run anyway. Storing a failure marker on the row would need a new column or a special value in searchContent, and the search might then read that value as tokens. Leaving the row null is the honest state and needs no change to stored data.

Termination does not depend on rows being fixed. lastId moves to the record's id before the row is handled, as it does now, and the query asks for ids strictly greater than it. A failed or skipped row is therefore behind the bound and cannot come back in the same run. I extend the comment at the query to name failed rows as well, since the bound now matters for them too.

The totals live in a small private RebuildStats object created next to lastId, and the work for one row moves into indexSegment. The catch takes RuntimeException only, so an Error still ends the run straight away. The number of failed ids kept for the summary is capped at twenty, which keeps memory and the final log line small however many rows fail; each failure still has its own warning with the stack trace. The existing progress and closing messages keep their wording, with the summary following the closing one.

Callers see one difference: an isolated failure no longer surfaces as an exception, and the method returns normally with the details in the log. The method returns nothing, so the log is the only place for the counts unless its signature changes, and I would rather leave that alone. One thing still has to be checked: whether anything runs this backfill inside a surrounding transaction, because some databases refuse further statements in a transaction after one has failed. In that case the next query would probably throw, much as the run does today.

Tests should pin down the row that fails among good ones: every other row is written, the failed row stays null, and no exception escapes. A second case needs a null token result and should assert that updateById is not called for that row. A third should make every write fail across at least fifty rows and expect the fiftieth exception itself. A fourth should put one success after forty-nine failures and let another forty-nine follow, which must complete, since the count starts again after the written row.

@@ -37,6 +37,12 @@
 @Service
 public class AiPageSegmentServiceImpl extends ServiceImpl<AiPageSegmentMapper, AiPageSegment> implements AiPageSegmentService {
 	private static final Logger LOG = LoggerFactory.getLogger(AiPageSegmentServiceImpl.class);
+
+	// This many failed rows with no written row in between mean that the backfill itself is
+	// broken, not a single row.
+	private static final int REBUILD_MAX_FAILURES_IN_ROW = 50;
+	// The summary of a backfill run lists at most this many failed ids.
+	private static final int REBUILD_FAILED_ID_SAMPLE = 20;
 
 	@Resource
 	AiPageSegmentMapper mapper;
@@ -134,7 +140,9 @@
 
 	/**
 	 * Keyset paging on id means each batch starts after the highest id already handled, ten rows
-	 * at a time.
+	 * at a time. A row that fails is counted and passed over; its searchContent stays null, so a
+	 * later run tries it again. When REBUILD_MAX_FAILURES_IN_ROW rows fail with no row written in
+	 * between, the last failure is rethrown and the run ends.
 	 */
 	@Override
 	public void rebuildSegmentIndex() {
@@ -147,6 +155,7 @@
 			return;
 		}
 		long lastId = 0;
+		RebuildStats stats = new RebuildStats();
 		// This value is the number of batches, used only in the progress log; for example, 95 rows
 		// give 10.
 		long pageSize = (count + defaultPageSize - 1) / defaultPageSize;
@@ -156,7 +165,8 @@
 			LambdaQueryWrapper<AiPageSegment> wrapper = new LambdaQueryWrapper<>();
 			wrapper.select(AiPageSegment::getId, AiPageSegment::getPageId, AiPageSegment::getSegmentContent);
 			// Updated rows drop out of the isNull filter. The id lower bound also stops a row
-			// whose token result stays null from being fetched again in the same run.
+			// that failed, or whose token result stays null, from being fetched again in the
+			// same run.
 			wrapper.gt(AiPageSegment::getId, lastId);
 			wrapper.isNull(AiPageSegment::getSearchContent);
 			wrapper.orderByAsc(AiPageSegment::getId);
@@ -167,14 +177,9 @@
 				break;
 			}
 			for (AiPageSegment record : records) {
+				// The bound moves first, so the run gets past this row even if indexing it fails.
 				lastId = Math.max(lastId, record.getId());
-				AiPageSegment update = new AiPageSegment();
-				update.setId(record.getId());
-				String searchTokens = SearchTokenizer.segmentForSearchTokens(null, record.getSegmentContent());
-				update.setSearchContent(searchTokens);
-				// updateById writes only the fields set on this new entity, so just searchContent
-				// changes.
-				this.updateById(update);
+				indexSegment(record, stats);
 			}
 			// A progress line is logged every tenth batch (k = 0, 10, 20, ...).
 			if (k % 10 == 0) {
@@ -182,5 +187,71 @@
 			}
 		}
 		LOG.info("compute search tokens for ai page segment over");
+		logRebuildSummary(stats);
+	}
+
+	/**
+	 * Computes and stores the search tokens of one row and records the outcome. A failure is
+	 * rethrown only when it completes a run of REBUILD_MAX_FAILURES_IN_ROW failures.
+	 */
+	private void indexSegment(AiPageSegment record, RebuildStats stats) {
+		try {
+			String searchTokens = SearchTokenizer.segmentForSearchTokens(null, record.getSegmentContent());
+			if (searchTokens == null) {
+				// Without tokens the update would have no field to write.
+				stats.skipped++;
+				return;
+			}
+			AiPageSegment update = new AiPageSegment();
+			update.setId(record.getId());
+			update.setSearchContent(searchTokens);
+			// updateById writes only the fields set on this new entity, so just searchContent
+			// changes. It returns false when the row no longer exists.
+			if (this.updateById(update)) {
+				stats.recordIndexed();
+			} else {
+				stats.skipped++;
+			}
+		} catch (RuntimeException e) {
+			stats.recordFailure(record.getId());
+			LOG.warn("compute search tokens for ai page segment failed, id: {}, page id: {}", record.getId(), record.getPageId(), e);
+			if (stats.failuresInRow >= REBUILD_MAX_FAILURES_IN_ROW) {
+				logRebuildSummary(stats);
+				throw e;
+			}
+		}
+	}
+
+	private void logRebuildSummary(RebuildStats stats) {
+		LOG.info("search tokens for ai page segment, indexed: {}, without tokens: {}, failed: {}", stats.indexed, stats.skipped, stats.failed);
+		if (stats.failed > 0) {
+			LOG.warn("ai page segments not indexed because of a failure, first ids: {}", stats.failedIds);
+		}
+	}
+
+	/**
+	 * Totals of a single backfill run.
+	 */
+	private static class RebuildStats {
+		private long indexed;
+		// Rows that gave no tokens or were gone when the update ran. They leave failuresInRow
+		// as it is, because they do not show that writing works.
+		private long skipped;
+		private long failed;
+		private int failuresInRow;
+		private final List<Long> failedIds = new LinkedList<>();
+
+		private void recordIndexed() {
+			indexed++;
+			failuresInRow = 0;
+		}
+
+		private void recordFailure(Long id) {
+			failed++;
+			failuresInRow++;
+			if (failedIds.size() < REBUILD_FAILED_ID_SAMPLE) {
+				failedIds.add(id);
+			}
+		}
 	}
 }
